The voice-room session records which remote users are muted, individually or all at once, but nothing can ask it for that. A caller that wants to draw a mute icon or reapply mutes has to keep its own copy, which can drift from the session's. Let callers find out whether a given user is silenced, whether everyone is, and which users are muted individually, without changing how mutes are recorded.

The session takes in mute state and never gives it back. setRemoteAudioMuted puts a uid into mutedRemoteStreams or removes it, and setAllRemoteAudioMuted clears that map when the global mute goes off. The live manager feeds both setters, but the class offers no matching way to read the result. Anyone who needs the answer has to track it separately and repeat the rule that lifting the global mute also forgets the individual ones, which is easy to miss.

Three questions are worth answering, and they differ. The first is whether a particular user is silenced, and that has to combine the global flag with the map. The second is whether the global mute is on. The third is which users carry a mute of their own. I could expose the map and let callers work it out, but then they could alter session state directly and would each have to combine the two sources correctly. So isRemoteAudioMuted gives the combined answer, isAllRemoteAudioMuted reports the flag, and getMutedRemoteUids returns a copy of the keys. Presence in the map already means muted, so containsKey and the key set are enough, and the stored Boolean need not be consulted.

Take uid 7 muted individually with the global mute off. Today the map gains an entry for 7 and no method reports it. With the new methods, isRemoteAudioMuted gives true for 7 and false for 8, and getMutedRemoteUids holds only 7. If the global mute is then switched on, 8 also reports true, while the uid set still holds only 7. Switching it off clears the map, so both users report false and a newly requested set is empty.

The awkward case is unmuting 7 while the global mute is on. The entry goes away, yet the combined answer stays true because the flag still applies. That follows from what the session records, since it has no notion of an exception to the global mute. Whether the audio engine itself lets one user through in that situation still has to be checked, so the comment on the method states the rule explicitly. Another detail is that the session can swap its state object on reset, so the combined check takes a single local reference and reads both values from it; otherwise a reset between the two reads could mix an old flag with a new map. The returned set is a separate HashSet, so changing it never touches the session, and it does not follow later mutes.

The setters keep their bodies, so existing callers see no difference. A test should pin down the sequence above, the individual unmute under a global mute, a reset bringing every answer back to unmuted, and that clearing a returned set leaves the session's own record intact.

@@ -10,7 +10,9 @@
 import com.fenlario.lib.liveapi.LiveEngine;
 import com.fenlario.lib.liveapi.LiveMarker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveSession implements LiveMarker {
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Whether the given remote user is silenced, by the global mute or by a mute of their own.
+     * While the global mute is on this is true for every uid, even one unmuted individually.
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        // Both values come from one state object, so a reset() in between cannot mix two states.
+        SessionState current = state;
+        return current.allRemoteAudioMuted || current.mutedRemoteStreams.containsKey(uid);
+    }
+
+    /**
+     * The uids muted individually, regardless of the global mute. The set is a copy: changing it
+     * does not affect the session, and it does not follow later mutes.
+     */
+    public Set<Long> getMutedRemoteUids() {
+        return new HashSet<>(state.mutedRemoteStreams.keySet());
+    }
+
     public LiveEngine.JoinCallback getListener() {
         return state.listener;
     }
@@ -113,6 +133,13 @@
         if (!allRemoteAudioMuted) {
             state.mutedRemoteStreams.clear();
         }
+    }
+
+    /**
+     * Whether the global mute is on. Users muted one by one do not count towards it.
+     */
+    public boolean isAllRemoteAudioMuted() {
+        return state.allRemoteAudioMuted;
     }
 
     public int getAudioProfile() {
